A transaction record holds a retry count and a three-part outcome (code, status text, comment), but nothing here treats them as a lifecycle. To retry, a gateway has to bump the count, set the time and blank each outcome field one call at a time. Forget one and the old status or comment stays with the new attempt. There is also no way to tell whether a reply belongs to a request, or to take a reply's outcome safely. Gateways need a single reliable way to start a retry, record or clear an outcome, and accept a matching reply's result. None of this may change the stream or the dump format.

Today the record is a bag of fields with two sets of setters. `retryCount` is a plain int that only `setRetryCount` and `readExternal` write. Nothing in the class ever counts it up. The outcome is three separate fields: `resultCode`, `resultStatus` and `resultComment`. Each has its own setter, and `resultCode` and `resultStatus` also have gateway aliases (`setStatus(int)`, `setStatusCode`, `setStatusText`). Every piece is reachable, but nothing ties the pieces into a transaction that moves from one attempt to the next.

The weak spot shows when a gateway retries. It must read the count, add one and set it back, set the new time, then reset the code and null out the status and the comment. That is six calls, and the class does not check that they belong together. Suppose a first attempt ended with `resultCode` 5 and status "busy". If the caller forgets to clear the status, `dumpWithLabel` prints `resultStatus = "busy"` under the new attempt's `retryCount = 1`. The record then claims an outcome the new attempt never had. Since `resultCode` is printed even when zero, a stale code is just as easy to miss.

The second gap is replies. The fields that identify a transaction are already here: `transactorId` and `sequenceId`. Yet nothing compares them, so every gateway that receives a reply has to decide for itself whether it belongs to the outstanding request. If it copies the outcome without that check, a late reply to an earlier request can overwrite the outcome of the current one.

I want one cohesive set of attempt methods, placed with the accessors before the Externalizable functions.

`beginRetry(long attemptTime)` does four things:
- counts the retry up;
- stamps the new time;
- clears the outcome;
- returns the new count.

It leaves type, id, sequence and priority alone, so replies to the retried attempt still match. `isRetry()` answers whether the count is above zero. `recordResult(code, status, comment)` sets the whole outcome in one step, and `clearResult()` is that same call with 0, null and null. `hasResult()` says whether any part of the outcome is set. `isSameTransaction(other)` compares sequence numbers and ids. `acceptResult(reply)` takes over the reply's outcome only when that check passes, and reports whether it did.

I also add `getStatusCode` and `getStatusText`, so gateways that write the outcome under those names can read it back under them.

I considered adding a `getStatus()` returning the int code to pair with `setStatus(int)`. That would clash: DeliveryInfo already declares `getStatus()` returning its String status, delegating to `getResultStatus`. An int `getStatus` in the base class would break that subclass. The code getter therefore takes the `setStatusCode` name only.

Should a retry change the sequence number? I keep it. The sequence together with the id is exactly what `isSameTransaction` uses. If a retry renumbered the transaction, a reply to the first attempt that arrives after the retry would no longer be recognised. Keeping it means any reply to any attempt of the same transaction is accepted.

I also decided not to compare `transactorType` in the match. Replies plausibly carry their own command text, so requiring equal types would reject the very replies the method is meant for. Time, priority and retry count are likewise the reply's own, so they are not compared either.

For ids, the class already has a convention: dump treats null and empty strings as unset. So the match treats a null id and an empty one as equal. The private helper `isEmpty` states that rule once, and `sameText` builds on it. `hasResult` uses the same rule for status and comment, and treats a zero code as unset. That also follows dump's notion of unset, with one documented difference: dump prints `resultCode` even when it is zero.

Edge cases:
- `beginRetry` increments only while the count is below `Integer.MAX_VALUE`, so an absurd number of retries cannot wrap into a negative count that would make `isRetry` false.
- A count set negative through `setRetryCount` just counts up from there. I leave that as given rather than inventing a rule.
- `isSameTransaction(null)` is false, so `acceptResult(null)` returns false and touches nothing.
- Passing the record itself matches trivially, and taking its own outcome is a no-op.
- `acceptResult` copies the reply's fields as they are. A matching reply with no outcome therefore clears this one, which is what "take the reply's outcome" means.

Example one, a retry. Take a request with id "A1", sequence 16, retry count 0, code 5, status "busy" and comment "queue full". Today the dump after a hand-made retry depends on which setters the caller remembered. With `beginRetry(t)` the values are:
- retry count 1;
- time t;
- code 0;
- status and comment null.

The dump then shows a `retryCount = 1` line, the time, `resultCode = 0`, and no status or comment lines. The return value is 1 and `isRetry()` is true.

Example two, a stale reply. The same request is waiting, and a reply arrives with id "A1" but sequence 17. `isSameTransaction` is false because 16 differs from 17, so `acceptResult` returns false and the request keeps code 0. A reply with id "A1", sequence 16, code 200 and status "ok" returns true, and the request now holds code 200, status "ok" and the reply's comment. A request with a null id and a reply with an empty id, both at sequence 16, also match.

Nothing here adds a field, so there is nothing new for the Externalizable pair to carry, and old streams keep reading the same way. The dump format does not change either: the new methods only set the existing fields, which dump already prints under its existing rules. Every existing setter and alias keeps its behaviour. Callers that set fields one by one still work exactly as before; the new methods are simply a safer alternative.

Several comments become incomplete and need mending:
- the class header, to mention the attempt methods;
- the setters of time, sequence, code, status and comment, so each names the new writers of its field (for the sequence, that a retry keeps it for matching);
- the dump remark about a first attempt showing no retry line, so it says `beginRetry` makes that line appear;
- the gateway note above `setStatus(int)`, to list the new readers and writers.

I also give `retryCount` a field comment, since it now has a defined meaning.

A test should pin down these cases:
- `beginRetry` on a record with a full outcome returns the incremented count, sets the time and clears all three outcome fields, while id, sequence, type and priority stay equal.
- At `Integer.MAX_VALUE` the count stays put.
- `isSameTransaction` is true for equal sequence and id, true for null against empty id, false for a differing sequence or a differing non-empty id, and false for null.
- `acceptResult` returns false and leaves the outcome untouched for a mismatched reply, and copies all three fields for a matching one.
- `hasResult` is false on a fresh record and true with only a comment set.
- A write-then-read round trip after `beginRetry` restores the same values, including the incremented retry count.

@@ -4,7 +4,10 @@
  * readExternal and dumpWithLabel after this class's versions, so the base fields always come first
  * on the stream and at the top of the dump. The one-line accessors at the end give the gateways'
  * names for the same fields. Several names share one field, so setting any one of them overwrites
- * what the others return.
+ * what the others return. The attempt methods between the accessors and the Externalizable
+ * functions move a transaction through its life: start a retry, record or clear an outcome, and
+ * take the outcome from a reply that belongs to the same transaction. They only set the fields
+ * above, so they add nothing to the stream and change nothing in the dump format.
  */
 package com.zalrelia.message;
 
@@ -40,6 +43,9 @@
     private int priorityLevel;
 
     //	..............................................................
+    /**
+     * Number of attempts made after the first; 0 on the first attempt. beginRetry counts it up.
+     */
     private int retryCount;
 
     //	..............................................................
@@ -100,6 +106,7 @@
     public final void setTransactorTime (long transactorTime)
 //	----------------------------------------------------------------------
     {
+        // beginRetry also sets this field, to the time of the new attempt.
         this.transactorTime = transactorTime;
     }
 
@@ -128,7 +135,8 @@
     public final void setSequenceId (int transactSeqNo)
 //	----------------------------------------------------------------------
     {
-        // Stored as given; dump shows it in hexadecimal after a 0x prefix.
+        // Stored as given; dump shows it in hexadecimal after a 0x prefix. Together with
+        // transactorId it identifies the transaction for isSameTransaction, so beginRetry keeps it.
         sequenceId = transactSeqNo;
     }
 
@@ -143,7 +151,8 @@
     public final void setResultCode (int responseCode)
 //	----------------------------------------------------------------------
     {
-        // The numeric outcome, also written by setStatus(int) and setStatusCode.
+        // The numeric outcome, also written by setStatus(int), setStatusCode, recordResult and
+        // acceptResult, and reset to 0 by clearResult and beginRetry.
         resultCode = responseCode;
     }
 
@@ -158,8 +167,9 @@
     public final void setResultStatus (String responseText)
 //	----------------------------------------------------------------------
     {
-        // The text outcome, also written by setStatusText and, through DeliveryInfo, by its
-        // setStatus(String).
+        // The text outcome, also written by setStatusText, recordResult and acceptResult and,
+        // through DeliveryInfo, by its setStatus(String); clearResult and beginRetry reset it to
+        // null.
         resultStatus = responseText;
     }
 
@@ -174,7 +184,8 @@
     public final void setResultComment (String comment)
 //	----------------------------------------------------------------------
     {
-        // The comment is stored and serialised, and printed only when non-empty.
+        // The comment is stored and serialised, and printed only when non-empty. recordResult and
+        // acceptResult also write it; clearResult and beginRetry reset it to null.
         resultComment = comment;
     }
 
@@ -205,6 +216,131 @@
 //	----------------------------------------------------------------------
     {
         this.retryCount = retryCount;
+    }
+
+    //	..............................................................
+    //	attempt lifecycle: retry, outcome and reply matching
+    //	..............................................................
+    /**
+     * Prepares the transaction for another attempt. The retry count goes up by one (it stays at
+     * Integer.MAX_VALUE once there), the time becomes the attempt time and the previous outcome is
+     * cleared as clearResult does. Type, id, sequence and priority stay, so a reply to the new
+     * attempt still matches this transaction.
+     *
+     * @param attemptTime the time of the new attempt, in the same form setTransactorTime takes
+     * @return the retry count after the increment
+     */
+    public final int beginRetry (long attemptTime)
+//	----------------------------------------------------------------------
+    {
+        if (retryCount < Integer.MAX_VALUE)
+            retryCount++;
+
+        transactorTime = attemptTime;
+        clearResult ();
+
+        return retryCount;
+    }
+
+    //	..............................................................
+    /**
+     * True once beginRetry or setRetryCount has given a retry count above 0.
+     */
+    public final boolean isRetry ()
+//	----------------------------------------------------------------------
+    {
+        return retryCount > 0;
+    }
+
+    //	..............................................................
+    /**
+     * Sets the whole outcome at once: code, status text and comment. Unlike setting them one by
+     * one, nothing of an earlier outcome survives; a null status or comment clears that part.
+     */
+    public final void recordResult (int code, String status, String comment)
+//	----------------------------------------------------------------------
+    {
+        resultCode = code;
+        resultStatus = status;
+        resultComment = comment;
+    }
+
+    //	..............................................................
+    /**
+     * Forgets the outcome: resultCode goes back to 0 and status and comment to null, the same
+     * values a new transactor starts with.
+     */
+    public final void clearResult ()
+//	----------------------------------------------------------------------
+    {
+        recordResult (0, null, null);
+    }
+
+    //	..............................................................
+    /**
+     * True when any part of the outcome is set: a non-zero resultCode or a non-empty status or
+     * comment. This follows what dump treats as unset, except that dump prints resultCode even
+     * when it is 0.
+     */
+    public final boolean hasResult ()
+//	----------------------------------------------------------------------
+    {
+        return resultCode != 0 || !isEmpty (resultStatus) || !isEmpty (resultComment);
+    }
+
+    //	..............................................................
+    /**
+     * True when other belongs to the same transaction as this one: the sequence numbers are equal
+     * and so are the ids, where a null id and an empty one count as the same. Type, time, priority,
+     * retry count and outcome are not compared, since a reply carries its own. False for null.
+     */
+    public final boolean isSameTransaction (MessageTransactor other)
+//	----------------------------------------------------------------------
+    {
+        if (other == null)
+            return false;
+
+        if (other == this)
+            return true;
+
+        return sequenceId == other.sequenceId && sameText (transactorId, other.transactorId);
+    }
+
+    //	..............................................................
+    /**
+     * Takes the outcome of a reply into this transaction when the reply belongs to it, as
+     * isSameTransaction decides. Code, status and comment are copied as the reply holds them. A
+     * reply for another transaction, or null, leaves this one unchanged.
+     *
+     * @param reply the record that carries the outcome
+     * @return true if the outcome was taken over
+     */
+    public final boolean acceptResult (MessageTransactor reply)
+//	----------------------------------------------------------------------
+    {
+        if (!isSameTransaction (reply))
+            return false;
+
+        recordResult (reply.resultCode, reply.resultStatus, reply.resultComment);
+        return true;
+    }
+
+    //	..............................................................
+    private static boolean isEmpty (String text)
+//	----------------------------------------------------------------------
+    {
+        return text == null || text.length () == 0;
+    }
+
+    //	..............................................................
+    private static boolean sameText (String a, String b)
+//	----------------------------------------------------------------------
+    {
+        // null and empty both mean unset, as in dump.
+        if (isEmpty (a))
+            return isEmpty (b);
+
+        return a.equals (b);
     }
 
     //	..............................................................
@@ -268,7 +404,7 @@
         sb.append (labelPrefix).append (".dump : show parameters !").append (Constants.LINE_SEPARATOR);
 
         // retryCount, priorityLevel and sequenceId print only when non-zero, so a first attempt
-        // with retry count 0 shows no retry line.
+        // with retry count 0 shows no retry line; beginRetry makes it appear with the new count.
         if (retryCount != 0) sb.append ("\tretryCount = ").append (retryCount).append (Constants.LINE_SEPARATOR);
         if (priorityLevel != 0) sb.append ("\tpriorityLevel = ").append (priorityLevel).append (Constants.LINE_SEPARATOR);
         if (sequenceId != 0) sb.append ("\tsequenceID = 0x").append (HexFormat.toHexString (sequenceId)).append (Constants.LINE_SEPARATOR);
@@ -337,15 +473,20 @@
     public final void setLabel (String label) { transactorId = label; }
 
     /**
-     * setStatus(int) and setStatusCode both write resultCode, while setStatusText writes
-     * resultStatus.
+     * setStatus(int), setStatusCode, recordResult and acceptResult write resultCode, while
+     * setStatusText writes resultStatus; getStatusCode and getStatusText read them back under the
+     * same gateway names.
      */
     public final void setStatus (int status) { resultCode = status; }
 
     public final void setStatusCode (int status) { resultCode = status; }
 
+    public final int getStatusCode () { return resultCode; }
+
     public final void setStatusText (String text) { resultStatus = text; }
 
+    public final String getStatusText () { return resultStatus; }
+
 //	..............................................................
 
 }    //	endclass MessageTransactor
